Showing a file card in the message composer does more work than it needs to when the display name is prepared. The full cost of looking up the extension is paid for every card, even when the name is short enough to be shown unchanged. Make this step cheaper, because it runs during composition and repeats for each attached file. The displayed names must stay exactly as they are.

The display name is computed inside a `remember` block keyed on `attachment.contentAttachmentData.name`. On each run the block builds a new `Regex` from the pattern `\.\w+$`, searches the file name with it and stores the result in `extension`. Only then does the `when` check whether `fileName.length > 15`. The `else` branch returns `fileName` and never reads `extension`, so for short names both the pattern compilation and the search are wasted.

The `remember` call already avoids repeating this work when a card recomposes with the same name. It does not help when a card first enters the composition, when it leaves and comes back, or when its name changes. Several attached files therefore mean several compilations of the same constant pattern, and all of them happen while the UI is being composed. The saving per card is modest, but the work has no benefit and is easy to avoid.

I want to fix two things: the pattern should be compiled once for the whole file, and the search should run only for names that are actually shortened. A private top-level value next to the background colors suits the first, since the pattern depends on no input and a `Regex` can safely be reused across calls. The second only needs the lookup to move into the branch for long names. I considered replacing the regex with a plain search for the last dot, but that changes results. For `notes v1.2 final draft`, the pattern finds no extension because spaces follow the last dot, so the card shows `notes v1.2...`. Taking everything after the last dot would append `.2 final draft`. Keeping the same pattern rules out that kind of difference.

Two inputs show the effect. `Pepperoni.xlsx` has 14 characters. Today it causes a compilation and a search that finds `.xlsx`, which is then discarded, and the card shows `Pepperoni.xlsx`. With the new order the length check fails first and the name is returned without any search. `quarterly_summary.pdf` has 21 characters. It gives `quarterly_....pdf` both before and after, but the new code searches with the shared pattern instead of compiling one for this card.

The limit must stay strict, so a name of exactly 15 characters is still shown whole and one of 16 is shortened. A long name without a matching suffix must still end in the three dots alone, because the empty-string fallback stays. The fallback text for a missing name goes through the same length check as any other name, as it does now. A test should pin down the displayed text for lengths 15 and 16, for a long name with an extension, and for a long name such as `notes v1.2 final draft`, where the last dot does not start an extension.

@@ -58,21 +58,16 @@
         remember(attachment.contentAttachmentData.name) {
             val fileName = attachment.contentAttachmentData.name
                 ?: context.getString(R.string.conversation_composer_attach_document)
-            // Matches a final dot followed by word characters, for example ".pdf". A name with no
-            // such suffix, such as "README", yields an empty extension.
-            var extension = Regex("\\.\\w+$").find(fileName)?.value ?: ""
-            var trimmedFileName = when {
-                // Names of 15 characters or fewer are shown unchanged. Longer ones keep their
-                // first 10 characters plus the extension, so "quarterly_summary.pdf" becomes
-                // "quarterly_....pdf". A long extension can make the result longer than 15
-                // characters.
-                fileName.length > 15 -> {
-                    fileName.take(10) + "..." + extension
-                }
-
-                else -> fileName
+            // Names of 15 characters or fewer are shown unchanged, so their extension is never
+            // looked up. Longer ones keep their first 10 characters plus the extension, so
+            // "quarterly_summary.pdf" becomes "quarterly_....pdf". A long extension can make the
+            // result longer than 15 characters.
+            if (fileName.length > 15) {
+                val extension = fileExtensionRegex.find(fileName)?.value ?: ""
+                fileName.take(10) + "..." + extension
+            } else {
+                fileName
             }
-            trimmedFileName
         }
     Box(
         contentAlignment = Alignment.TopStart
@@ -169,6 +164,12 @@
     }
 }
 
+/**
+ * Matches a final dot followed by word characters, for example ".pdf". A name with no such suffix,
+ * such as "README", has no match. The pattern is compiled once and shared by all file cards.
+ */
+private val fileExtensionRegex: Regex = Regex("\\.\\w+$")
+
 private val darkFileBgColor: Color = Color(0xFF28282A)
 
 private val lightFileBgColor: Color = Color(0xFFDEDEDE)
